When updateVersions receives a server version for a module whose UGC api cannot be obtained yet, for example because there is no cookie, that version is silently thrown away. If the api becomes available later, it never hears about the version, so the module can keep showing outdated config until the server sends another one. Such a version should be remembered and reach the module's api as soon as that api is first built. Only the newest version per module matters. Modules whose api already exists must behave as they do today.

Inside the block given to CloudConfigManager.setUserCookieCallback, updateVersions goes through bizArray and asks getUgcApi for each model.moduleName. When the result is null, return@forEach moves on to the next model, and nothing records that a version arrived. The comment there already names the usual reason, a cookie that is not available yet. The api can still be built by a later getUgcApi call, but that later call has no idea that updateVersions had something for it.

Take a model with moduleName "home" and version 12 that arrives while getUgcApi returns null. Today version 12 is gone, and when some later call builds the api for "home", that api is cached, gets its data listener, and is returned without receiveVersionString being called. With the new behaviour, 12 is kept under "home", and the call that builds the api passes 12 to receiveVersionString before it returns. If versions 12 and 13 both arrive in the meantime, only 13 is delivered, because the map holds one model per module and the second put replaces the first.

The natural place to deliver a kept version is the branch of getUgcApi that fills ugcApiMap. That branch is the point where an api starts to exist for a key, whoever asked for it. The subclasses call getUgcApi directly, for reading currentData and for modify calls, so building may well happen outside updateVersions. Replaying versions only from the next updateVersions call would miss those cases and would still depend on another server push. Asking subclasses to replay versions themselves would spread the same duty over several classes.

The order inside updateVersions needs some care. If it stored the model only after getUgcApi had returned null, another thread could build the api between the null result and the store, and the version would then sit in the map with nobody to collect it. So I store the model first and call getUgcApi second. If that call builds the api, it delivers the model itself. If the api was already cached, updateVersions delivers it right afterwards. Both paths go through one helper that removes the entry under a lock before using it, so a given entry is handed over once and not twice.

For a module with a cached api, the visible result is the same as now: one receiveVersionString call per model, with model.version and true, in the order of bizArray. Even if the same module occurs twice in the list, each entry is stored and delivered before the next one is looked at. The lock covers only the map access and not the api call, because receiveVersionString may do real work or call back into this class.

Within getUgcApi the delivery has to come after ugcApiMap is filled and after registerDataListener. If receiveVersionString reports changed data synchronously, the listener is then already in place to pass it on, and a nested getUgcApi call for the same key finds the cached api instead of building a second one. I keep the whole BizConfigVersionModel rather than its version field, so the value goes to the api exactly as it does now.

One effect is visible to callers: the first successful getUgcApi call for a module with a kept version now also triggers the version check, on the calling thread. That is the purpose of the change, but receiveVersionString is probably asynchronous where it fetches data, and this is worth confirming. A kept version could also outlive a change of user before the api is built. It probably only prompts a comparison with the server, so I accept that, but it should be checked too. Memory stays bounded by the number of module names that are waiting.

A test should use a subclass whose api is unavailable at first, push 12 and then 13 for "home", make the api available and call getUgcApi. It should see a single receiveVersionString call with 13, made after the listener registration, and no further call when getUgcApi runs again. A second case should push a version to an already cached api and expect exactly one immediate delivery.

@@ -2,7 +2,8 @@
  * Base for business config providers that keep a UGC api, a LocalDataManager and a list of change
  * listeners for each business key. getUgcApi builds the api only once a cookie exists and caches
  * it. It also hooks the api's data changes into the subclass's onDataChanged. updateVersions
- * pushes server versions into those cached apis. createDataCallback adapts a BizConfigDataCallback
+ * pushes server versions into those cached apis. A version for a module that has no api yet is
+ * kept until getUgcApi builds that api. createDataCallback adapts a BizConfigDataCallback
  * so that results arrive on the main thread as strings produced by convertToStrings.
  */
 package com.zenvivo.android.config_cloud.impl
@@ -48,6 +49,12 @@
      */
     private val ugcApiMap: HashMap<String, IUgcApi<ArrayList<T>>> = HashMap()
 
+    /**
+     * Latest server version per module that has not reached an api yet. Entries are put in by
+     * updateVersions and taken out by deliverPendingVersion, always under this map's lock.
+     */
+    private val pendingVersions: HashMap<String, BizConfigVersionModel> = HashMap()
+
     /** 本地数据管理集合 */
     protected val localDataManagers: HashMap<String, LocalDataManager> = HashMap()
 
@@ -98,12 +105,30 @@
         CloudConfigManager.setUserCookieCallback {
             bizArray.forEach {
                 val model: BizConfigVersionModel = it
-                // Modules with no api, for example because no cookie was available yet, are
-                // skipped without error.
+                // Stored before the api is looked up, so that an api built in the meantime by
+                // another caller still finds the version.
+                synchronized(pendingVersions) {
+                    pendingVersions[model.moduleName] = model
+                }
+                // Modules with no api, for example because no cookie was available yet, keep
+                // their version until getUgcApi builds the api.
                 val ugcApi: IUgcApi<ArrayList<T>> = getUgcApi(model.moduleName) ?: return@forEach
-                ugcApi.receiveVersionString(model.version, true)
-            }
-        }
+                // Does nothing if getUgcApi has just built the api and delivered the version.
+                deliverPendingVersion(model.moduleName, ugcApi)
+            }
+        }
+    }
+
+    /**
+     * Hands the version kept for the business key, if there is one, to the api. The entry is
+     * removed first, so each kept version is delivered at most once, and the api is called
+     * outside the lock.
+     */
+    private fun deliverPendingVersion(bizKey: String, ugcApi: IUgcApi<ArrayList<T>>) {
+        val model: BizConfigVersionModel = synchronized(pendingVersions) {
+            pendingVersions.remove(bizKey)
+        } ?: return
+        ugcApi.receiveVersionString(model.version, true)
     }
 
     /**
@@ -233,6 +258,9 @@
                     // Listener registration happens only here, when the api is first cached.
                     ugcApiMap[bizKey] = ugcApi
                     registerDataListener(ugcApi, bizKey)
+                    // Comes after caching and registration, so that data changes caused by the
+                    // version already reach onDataChanged.
+                    deliverPendingVersion(bizKey, ugcApi)
                     ugcApi
                 }
             }
